The drawer header on the robot home screen shows the app version and a line with the firmware version and device number, but these can only be read. Anyone asked for them, for example when contacting support, has to retype them, and a device number is easy to get wrong. Let the user press and hold either line to copy both details to the clipboard, with a short on-screen confirmation. If the firmware details have not been obtained yet, copy just the app version. The account email must not be included, and the header should look the same as now.

The header is filled in setHamburgerMenuDetails, which onCreate calls once the user and the preferences are assigned. Outside direct mode, and when system is not null, it builds a line from the firmware version and the serial number, keeps it in firmware and puts it into firmwareVersionTextView. In direct mode it calls readAllData instead. In the branch I can see, the text goes to the view and nothing else is done with it, so the user can look at it but has no way to take it elsewhere.

That matters because the line carries the one value on it that is hard to retype. With firmware version 1.0 and serial X1 the header reads "firmware 1.0, d/n X1", and a real serial is probably longer than that. Today, holding a finger on that line should do nothing, since I know of no listener on it; I still have to check that the layout does not attach one. The user is left to copy the value by eye.

I want a long press on either the version line or the firmware line to copy both. One listener shared by appVersionTextView and firmwareVersionTextView is enough, because both give the same result and the user does not need to know which line to aim for. A long press is a better fit than a tap here: the drawer is something people touch and swipe, and a plain tap would overwrite the clipboard by accident. The listener returns true so the press counts as handled.

The alternative is to make the two text views selectable. That needs less code, but each view would then have its own selection, so the user would copy twice to get both details, and selection handles inside a sliding drawer are awkward. Another option is a menu item for it, but that means touching the menu resource and adds an entry for something that belongs to the header itself. Keeping the gesture on the lines leaves the header's appearance alone.

The text has to be assembled at the moment of the press, not when the header is set up. In direct mode the firmware line probably arrives later, from the read, so anything captured in onCreate could be out of date or missing. Reading the version label from its view and the line from the firmware field gives whatever is current. If the label reads "V6.2.1(605) STAGING" and firmware holds "firmware 1.0, d/n X1", the clipboard gets those two strings on separate lines. I trim the label because it is probably padded with a space when no environment is named.

The case to be careful about is a firmware line that does not exist yet: system is null, or a direct-mode read is still pending or has failed. I test the firmware field and not the text of its view, because the layout may well hold a placeholder there, and copying a placeholder would look like real data. When the field is null, only the version label is copied, so the same press gives just "V6.2.1(605) STAGING". If a null serial produces "d/n null" on screen, the copy repeats it; I leave that alone, as the copy should match what the user sees.

The email stays out of the copied text, since it identifies the account and not the device, and people may paste this into a public place. The confirmation is a short toast with a literal text, in line with the literal label pieces already used for the firmware line. Recent Android versions also show their own clipboard notice, so there the user may see two messages; I accept that over silence on older ones. RobotHomeRouterConnectInfoActivity starts this screen with a plain Intent, and that keeps working because no bound field or extra changes.

A test should pin down three things. With a system present, holding either line puts the version and the firmware line on the clipboard, separated by a line break. With firmware still null, the clipboard holds the trimmed version label alone, with no trailing break. And once a later read has set the firmware line, a new press copies the new value, which guards against someone moving the assembly of the text into setup.

@@ -9,12 +9,17 @@
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -111,6 +116,7 @@
 
         // Must run after user and sharedPreferenceUtils are assigned, since the header reads both.
         setHamburgerMenuDetails();
+        setUpHeaderCopy();
 
         // The usage warning is shown once per app version and device serial number
         if (system != null && system.getSerialNumber() != null) {
@@ -171,6 +177,36 @@
         } else {
             readAllData();
         }
+    }
+
+    private void setUpHeaderCopy() {
+        // Both lines copy the same text, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = view -> {
+            copyHeaderDetails();
+            return true;
+        };
+        appVersionTextView.setOnLongClickListener(copyListener);
+        firmwareVersionTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the version label and, once it is known, the firmware line below it. The user's
+     * email is left out on purpose.
+     */
+    private String getHeaderDetails() {
+        String details = appVersionTextView.getText().toString().trim();
+        // The field is checked instead of the view, which may still show text from the layout.
+        if (firmware != null) {
+            details = details + "\n" + firmware;
+        }
+        return details;
+    }
+
+    private void copyHeaderDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is built at the time of the press, so a later direct-mode read is included.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Device details", getHeaderDetails()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
